Links whose two ends lie at the same plane coordinates, and points with broken coordinates, make the network map hand back unusable positions. Snapping a point against such a link, or interpolating a position on a link of length zero, divides by zero, and NaN or infinity then spreads into whatever uses the result. Snapping also accepts a point whose x or y is NaN or infinite. Both operations should give a real place on a link of no length, namely one of its end nodes, and snapping a non-finite point should fail with a LocationException. Results for ordinary links and points must stay as they are.

Two divisions in this class assume that a link has some extent. In interpolate, the ratio is position.distance divided by link.length(). In snapToNetwork, alpha is the dot product of the point and the link vector divided by the squared planar length, and the comment there already admits that zero-length links divide by zero. These are double operations, so nothing throws. The result is NaN or infinity, and it travels on silently.

Take a link with both ends at (3, 4) and a point at (0, 0) on the same floor. Then px is -3, py is -4, and x2 and y2 are both 0, so alpha is zero over zero, which is NaN. No comparison with NaN holds, so the test for alpha below 0 does not catch it. The offset and distance derived from alpha are probably NaN as well, and if the search keeps the smallest distance with a plain less-than, a NaN that gets in first can never be beaten by a real link. One degenerate link could then spoil snapping for the whole floor.

With the new handling, the squared length is computed first, and alpha stays at 0 when that value is zero. An alpha of 0 means the start node, which is the correct answer, since both ends share the same plane coordinates. The distance for the example should come out as 5, the plain distance from (0, 0) to (3, 4), so the link competes fairly with its neighbours. Skipping such links altogether would be simpler, but a floor whose only link has no planar extent would then have nothing to snap to, although a sensible answer exists.

In interpolate I have to choose the ratio with more care, because the floor is picked from it too, switching at the midpoint. Today a distance of 0 on a link of length 0 gives NaN, which is not below one half, and a distance of 2 gives positive infinity; both land on the end side. A distance of -1 gives negative infinity and lands on the start side. Returning 0 for a negative distance and 1 for anything else keeps exactly those sides while making the ratio finite. A blanket 0 would look tidier but would quietly change the floor on a zero-length link that joins two floors.

For every link with a non-zero length the ratio is still the same division, so 4.9 along a link of length 10 gives 0.49 as before, and distances past either end still extrapolate. I do not want to clamp in general: the existing comment documents the extrapolation, and motion code that overshoots a link may well depend on it. Only the comment needs a further sentence, because a link without length is now an exception to it.

The other source of NaN is the point itself. A point at (NaN, 4) on a valid floor passes the floor check today and makes alpha NaN for any link it is projected on, however healthy the link. No end node is a reasonable answer there, so I reject it with the same LocationException that an invalid floor already raises, with the text "Invalid coordinates: NaN, 4.0". The method already declares that exception, so callers need no new handling to compile. The navigation filter converts geographic locations into map points through the geo reference, which is a plausible way for a bad value to arrive.

I place the coordinate check after the floor check, so a point that is wrong in both respects still reports its floor first. The Javadoc of snapToNetwork should name both causes, since a caller can now meet a failure that used to be a silent NaN.

Tests should pin down snapping near a link with coincident ends, alone and beside an ordinary link that is closer, and expect a finite offset and the closer link. For interpolation, distances of -1, 0 and 2 on a zero-length link joining two floors should give finite coordinates and the start, end and end floor. NaN and both infinities, in x and in y, should each raise the exception, and one ordinary link should confirm unchanged values.

@@ -209,8 +209,9 @@
         Point3D endPoint = endNode.getPosition();
 
         // The ratio is not clamped, so a distance below zero or beyond the link length
-        // extrapolates past the end nodes.
-        double ratio = position.distance / link.length();
+        // extrapolates past the end nodes. A link of length zero has nothing to extrapolate
+        // along, so there the position is always one of the end nodes.
+        double ratio = lengthRatio(position.distance, link.length());
 
         FloorNr floor;
         // The floor switches at the midpoint. For example, 4.9 along a link of length 10 keeps the
@@ -227,6 +228,18 @@
                 startPoint.getY()
                         + (endPoint.getY() - startPoint.getY()) * ratio,
                 floor);
+    }
+
+    /**
+     * Returns the given distance as a fraction of the link length. On a link of length zero, a
+     * negative distance gives 0 (the start node) and any other distance gives 1 (the end node),
+     * so the result stays finite.
+     */
+    private static double lengthRatio(double distance, double length) {
+        if (length == 0) {
+            return distance < 0 ? 0 : 1;
+        }
+        return distance / length;
     }
 
     /**
@@ -319,12 +332,24 @@
      *
      * @param point the specified coordinates
      * @return the link id and the offset along that link.
+     * @throws LocationException if the floor is not part of this map, if a
+     *                           coordinate is NaN or infinite, or if no
+     *                           link can be found
      */
     public final NetPosition snapToNetwork(Point3D point)
             throws LocationException {
         if (!this.hasFloor(point.getFloor())) {
             throw new LocationException(
                     "Invalid floor number: " + point.getFloor());
+        }
+
+        // Such a point has no nearest link, and its NaN distances would defeat the search below.
+        if (Double.isNaN(point.getX()) || Double.isInfinite(point.getX())
+                || Double.isNaN(point.getY())
+                || Double.isInfinite(point.getY())) {
+            throw new LocationException(
+                    "Invalid coordinates: " + point.getX()
+                            + ", " + point.getY());
         }
 
         FloorNr floor = point.getFloor();
@@ -354,9 +379,14 @@
                         - link.startNode.getPosition().getY();
 
                 // Alpha is the projection of the point onto the link, as a fraction of the link
-                // vector. Zero-length links divide by zero here.
-                double alpha = (px * x2 + py * y2) / (Math.pow(x2, 2.0) + Math
-                        .pow(y2, 2.0));
+                // vector. If both ends share the same plane coordinates, there is no direction to
+                // project onto, and alpha stays 0, which is the start node.
+                double squaredLength = Math.pow(x2, 2.0)
+                        + Math.pow(y2, 2.0);
+                double alpha = 0;
+                if (squaredLength != 0) {
+                    alpha = (px * x2 + py * y2) / squaredLength;
+                }
 
                 double offset, distance;
                 // Alpha below 0 means the point projects before the start, so it snaps to the
